A finished test in the shared-link test class leaves things behind. The pages it opens are never closed, so they stay resumed after their server has stopped. The host setting also keeps the address of that dead server. Later tests in the same JVM can then meet activity from old pages, or read a stale address.

Each test should end with its pages destroyed, its open dialogs dismissed and the host setting as it was before the test, even when the test fails. The tests should cover this clean-up, and every existing check must stay.

The class sets up two things for each test and takes down only one of them. `start()` starts a `BackendServer` and writes its URL into the system property named by `DebugFlags.HOST_SETTING`. `stop()` only calls `server.stop()`. The property still holds the URL after that, although nothing answers there any more. System properties belong to the JVM, so the value outlives both the test and the class.

The screens are the second leak. Every screen is made with `Robolectric.buildActivity(...).setup().get()`, which takes the activity through create, start and resume and then keeps only the activity. The `ActivityController`, the object that can pause, stop and destroy it, is dropped in the same expression. Nothing in `stop()` could close a page even if it wanted to, because no reference to the controller survives.

This matters because these are live pages that load from the server on their own. A page still resumed when its server stops probably has loaders or callbacks that can run later. By then `start()` of the next test has pointed the same property at a new server, so a request from an old page could reach a server that belongs to another test. I infer this from the way the tests work and have not seen it happen, but a test should not depend on such timing.

The folder test is a good example. It opens the landing page, a folder screen `dir`, a sub-folder screen `dir2` and the image `viewer`. Under the present lines all four are still resumed when `server.stop()` returns. With the new teardown the controllers are taken newest first, so `viewer`, `dir2`, `dir` and the landing page are each paused, stopped and destroyed before the server goes down.

The host setting can be followed with values too. Suppose the property is unset before a test and `server.url()` is some local address A. Today the property is still A after `stop()`. With the change, `start()` first records null in `hostBefore`, and the teardown clears the property, so `System.getProperty` gives null again. If the property held "set-before" beforehand, today it also ends as A, while the new teardown writes "set-before" back.

I want a single place that opens screens, so that none can be forgotten. `openScreen` builds the controller, runs `setup()`, puts the controller at the front of `screens` and returns the activity with its concrete type. `landing`, the two folder screens, the viewer and the report screen all go through it. The tests still receive the same activity in the same state, so their later lines do not change.

The alternative is to wrap each test body in a `try` and `finally`, or to destroy each screen at the end of its test. Closing at the end of the body is skipped as soon as an assertion fails, which is exactly when leftovers confuse the tests that follow. Wrapping every body repeats the same code and is easy to omit in the next test someone writes. An `@After` method runs in both cases and already exists here, so the clean-up belongs there.

The order inside `stop()` needs some care. Pages close first, while the server still answers, so a request made during teardown does not fail merely because the server has gone. Restoring the host and stopping the server sit in a `finally` block, because a page that throws in its destroy callback must not leave the property or the server behind. Restoring comes before stopping, so a failure in `server.stop()` cannot leave a stale address either. If `BackendServer.start(0)` itself fails, `hostBefore` has already been read, so the property still goes back correctly.

Dialogs need a step of their own. A dialog belongs to the window of its activity, and destroying the activity while the dialog is showing leaks that window. `closeScreens` therefore dismisses every dialog that `ShadowDialog` knows and that is still showing, and only then closes the pages. Dialogs that a test or the app has already dismissed are filtered out, so they are not touched twice.

Restoring the property has a trap in Kotlin. Writing `hostBefore?.let { System.setProperty(...) } ?: System.clearProperty(...)` looks neat, but `setProperty` returns the former value, which is null when the property was unset. In that case the expression would go on to clear what it had just written. A plain `if` on null avoids this. One remaining risk is that a request which only looks up its host after the restore would no longer find the local address. Closing the pages first makes that unlikely, but background work that outlives its page still has to be checked.

I also have to be sure that the lifecycle calls are legal. `openScreen` registers a controller only after `setup()` has returned, so every entry in `screens` is resumed, and pause, stop and destroy are the matching steps back. A screen that fails during `setup()` is not registered, and its exception fails the test directly. These destroy callbacks have not run in these tests so far, so a fault in one of them would now appear as a test failure. I regard that as useful, though the first run has to confirm that all the screens close cleanly.

Two new tests should pin this down. One opens two landing pages, shows a dialog on the first, calls `closeScreens()` and expects the dialog dismissed and both pages destroyed. The other first checks that the property holds `server.url()`, then restores a former value of "set-before" and a former value of null, and expects to read back exactly each one. It puts the real `hostBefore` back in a `finally`, so its own teardown still restores the true value. Calling the helpers again from `stop()` is harmless, because `screens` is empty by then and the restore writes the same result.

@@ -8,6 +8,8 @@
  */
 package app.landpage
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.Shadows.shadowOf
@@ -46,13 +49,41 @@
 @RunWith(RobolectricTestRunner::class)
 class SharedLinkTest {
     private lateinit var server: BackendServer
+    // The host setting as it stood before the test, or null when it was not set.
+    private var hostBefore: String? = null
+    // The resumed screens the test has opened, newest first.
+    private val screens = ArrayDeque<ActivityController<*>>()
 
     @Before fun start() {
+        hostBefore = System.getProperty(DebugFlags.HOST_SETTING)
         server = BackendServer.start(0)
         System.setProperty(DebugFlags.HOST_SETTING, server.url())
     }
 
-    @After fun stop() = server.stop()
+    /**
+     * The screens close first, while their server still answers. The host setting and the server
+     * are seen to even when a screen fails to close.
+     */
+    @After fun stop() {
+        try {
+            closeScreens()
+        } finally {
+            restoreHost()
+            server.stop()
+        }
+    }
+
+    /** Dismisses the dialogs still showing, then destroys the screens under them, newest first. */
+    private fun closeScreens() {
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
+        while (screens.isNotEmpty()) screens.removeFirst().pause().stop().destroy()
+    }
+
+    private fun restoreHost() {
+        val before = hostBefore
+        if (before == null) System.clearProperty(DebugFlags.HOST_SETTING)
+        else System.setProperty(DebugFlags.HOST_SETTING, before)
+    }
 
     private fun waitFor(what: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
@@ -64,11 +95,44 @@
     }
 
     /**
-     * The platform extra is empty. setup() takes the activity through create, start and resume, so
-     * loading begins.
+     * setup() takes the activity through create, start and resume, so loading begins. The
+     * controller is kept, so that stop() can close the screen again.
      */
-    private fun landing(link: String) = Robolectric.buildActivity(LpShareReceiveActivityLite::class.java,
-        Intent().putExtra("linkId", link).putExtra("platform", "")).setup().get()
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        screens.addFirst(controller)
+        return controller.get()
+    }
+
+    /** The platform extra is empty. */
+    private fun landing(link: String) = openScreen(LpShareReceiveActivityLite::class.java,
+        Intent().putExtra("linkId", link).putExtra("platform", ""))
+
+    @Test fun closingScreensDismissesDialogsAndDestroysEveryPage() {
+        val first = landing("lk-demo")
+        val second = landing("lk-none")
+        val dialog = Dialog(first).apply { show() }
+        assertTrue(dialog.isShowing)
+        closeScreens()
+        assertFalse(dialog.isShowing)
+        assertTrue(first.isDestroyed)
+        assertTrue(second.isDestroyed)
+    }
+
+    @Test fun hostSettingGoesBackToItsFormerValue() {
+        assertEquals(server.url(), System.getProperty(DebugFlags.HOST_SETTING))
+        val before = hostBefore
+        try {
+            // Null stands for a setting that was absent, which must be absent again.
+            for (host in listOf("set-before", null)) {
+                hostBefore = host
+                restoreHost()
+                assertEquals(host, System.getProperty(DebugFlags.HOST_SETTING))
+            }
+        } finally {
+            hostBefore = before
+        }
+    }
 
     @Test fun landingPageShowsItsFilesAndScrollingLoadsPage2() {
         val page = landing("lk-demo")
@@ -136,19 +200,19 @@
         val next = shadowOf(page).nextStartedActivity
         // The started intent is used to build the folder screen, so it receives the same extras a
         // real launch would.
-        val dir = Robolectric.buildActivity(LpShareReceive2ActivityLite::class.java, next).setup().get()
+        val dir = openScreen(LpShareReceive2ActivityLite::class.java, next)
         waitFor { dir.adapter.dataCount() > 0 }
         // The data set's first folder ("Day trips") holds videos and a sub-folder whose files include an image.
         val sub = dir.adapter.items!!.map { it as com.quadevik.player.app.http.entity.CouldFile }.first { !it.isFile }
         // Invoking CouldFileAction acts as the row click, opening the sub-folder as a new screen.
         CouldFileAction(dir, 0)(sub, 0)
-        val dir2 = Robolectric.buildActivity(LpShareReceive2ActivityLite::class.java, shadowOf(dir).nextStartedActivity).setup().get()
+        val dir2 = openScreen(LpShareReceive2ActivityLite::class.java, shadowOf(dir).nextStartedActivity)
         waitFor { dir2.adapter.dataCount() > 0 }
         val image = dir2.adapter.items!!.map { it as com.quadevik.player.app.http.entity.CouldFile }.first { it.isImage }
         CouldFileAction(dir2, 0)(image, 0)
         val shown = shadowOf(dir2).nextStartedActivity
         assertEquals(LpImageDetailActivityLite::class.java.name, shown.component?.className)
-        val viewer = Robolectric.buildActivity(LpImageDetailActivityLite::class.java, shown).setup().get()
+        val viewer = openScreen(LpImageDetailActivityLite::class.java, shown)
         // The viewer must not still show its loading layout right after setup.
         assertFalse(viewer.binding.layoutLoading.isShown)
         viewer.binding.ivDownload.performClick()
@@ -187,9 +251,9 @@
     }
 
     @Test fun reportReachesServer() {
-        val report = Robolectric.buildActivity(LpReportActivityLite::class.java, Intent()
+        val report = openScreen(LpReportActivityLite::class.java, Intent()
             .putExtra("uid", "u1001").putExtra("res_id", "lk-demo").putExtra("level", "LINK")
-            .putExtra("linkId", "lk-demo").putExtra("source", "landpage").putExtra("platform", "")).setup().get()
+            .putExtra("linkId", "lk-demo").putExtra("source", "landpage").putExtra("platform", ""))
         // Commit sends the report with nothing typed in. The server must receive a body that names
         // lk-demo as resource_id.
         report.binding.btnCommit.performClick()
